In a chat's participant list, the only thing a row can do is open that person's profile on a tap. The screen that owns the list has no way to react to a long press on a participant, for example to offer actions on that member of the chat, because the adapter keeps its rows to itself. Owners should be able to opt in to long presses and get the pressed participant and their place in the list. Screens that do not opt in must behave exactly as they do now, with a tap opening the profile.

Today the adapter wires one interaction per row. When a row is inflated, the holder constructor registers the holder as the row's click listener. On every bind, getView copies the profile's id into holder.userId, and onClick hands that id to ProfileActivity.startProfile. Nothing else about the row's profile is kept, and nothing leaves the adapter except that activity start. Its only known user, the chat info fragment, creates the adapter with the activity and fills the public profiles list with addAll.

That is why an owner cannot add a long press. It could call setOnItemLongClickListener on the AdapterView, but the row view carries its own click listener. That works against how the list dispatches item clicks, and an owner would have to rebuild the mapping from position to profile that the holder already half does. The adapter is the natural place to turn a pressed row back into the profile it shows. This is the one piece of state that only exists at bind time.

My plan is a small listener type owned by the adapter. It has a single method that receives the bound Profile and the index it was bound from. The method returns a boolean, and I pass that straight back as the return of View.OnLongClickListener.onLongClick. That return value matters for behaviour. Android's touch handling performs the click on release only if the long press was not consumed. A listener that returns false therefore leaves the tap-to-open behaviour in place after a long hold. A listener that returns true takes the gesture over completely.

I considered letting the owner replace the tap itself through the same kind of callback. That would change what happens on rows the owner did not ask about, and the task is only to add the long press. I also considered passing only the id, to match userId. But an owner that wants to show a name in a menu or remove an entry needs more. The full Profile and the position save it a lookup in profiles, and the position lets it remove the entry directly.

The holder gains two fields next to userId: the Profile it currently shows, and the position it was bound from. I call the position field boundPosition rather than position. The holder extends RecyclerView.ViewHolder, which has its own notion of position through getPosition. A bare field named position would read as if it were that value, and it is not, because this holder never sits in a RecyclerView. The holder class now also implements View.OnLongClickListener. The constructor registers it on the row next to the click listener, so the whole row takes both gestures.

getView sets both new fields right where it already sets userId, before the Picasso call. The existing comment there explains that rewriting on every bind makes a recycled row open the profile it now shows. The same reasoning now covers the long press, so I extend that comment rather than add a second one. The constructor comment also says that onClick reads userId only when tapped. I widen it to cover onLongClick and the two new fields, since it would otherwise describe only half of what the holder reads lazily.

The listener is stored in a private field of the adapter and read by the holder through its adapter reference at the moment of the press. It is not copied into each holder at inflation. That is deliberate. Rows already on screen pick up a listener set later, and clearing it with null takes effect at once, with no need for notifyDataSetChanged. A static nested class may read the enclosing class's private field through an instance, so the field does not need to be widened. The setter accepts null to clear the listener, and onLongClick treats a null listener as "not consumed".

One behavioural difference needs checking even when no listener is set. Registering an OnLongClickListener makes the row long-clickable, where before it was only clickable. With no listener, onLongClick returns false. Android then neither plays the long-press haptic nor marks the press as handled, and on release it performs the click as before. So a screen that never calls the setter still sees a long hold end in the profile opening, which is what happened before, when a long hold on a merely clickable row also ended as a click on release.

Take two participants bound at positions 0 and 1, where the second has id 42. Today, a short tap on the second row calls startProfile with the int pair 0, 0 and the id 42. A two-second hold on it does the same on release. After the change, with no listener set, both gestures still end in startProfile with id 42. With a listener that returns true, the hold calls it with the profile whose id is 42 and with position 1, and nothing opens. A short tap on that row still opens profile 42, because taps never pass through the new code.

Recycling is the case to keep in mind. Say the row first built for position 0 is scrolled away and rebound to position 5. getView overwrites userId, profile and boundPosition together, so a long press on it reports the position 5 profile and index 5. It does not report the position 0 profile it was inflated for. The fields only change together inside getView, so they can never disagree with each other.

There is one limit. boundPosition is the index at the latest bind. If the owner mutates profiles without calling notifyDataSetChanged, the index may not match the list any more until the list rebinds. That is already true of userId today, so I document it in the listener's parameter description rather than guard against it. profile is never null when a press arrives, because the holder is always bound in the same getView call that creates it.

No new imports are needed. View.OnLongClickListener comes through the existing View import, and Profile is already imported. getCount, getItem and getItemId are untouched, and the existing fragment keeps compiling and behaving exactly as it does, since it never sets the listener. The header comment at the top mentions only the tap and the id kept for it, so I update it to describe the optional long press and the extra state the holder remembers.

A test should pin down three things. First, with no listener, a long click on a bound row returns false. Second, with a listener that returns true, the listener receives the exact Profile instance from profiles and its index, and the return value propagates. Third, after a recycled row is rebound to another position, a long press reports the new profile and index and not the old ones.

@@ -1,9 +1,11 @@
 /*
  * Supplies an AdapterView with a list of profiles. Each row shows the name, a last-seen line from
  * Utils.formatLastSeen that also takes gender, and a rounded avatar; tapping a row opens that
- * profile. getView reuses rows through a holder kept in the row's tag, and the holder remembers
- * the shown profile's id for its click listener. The public profiles list starts empty, so rows
- * appear only once the owner fills it.
+ * profile. A long press is handed to an optional listener the owner may set; without one the press
+ * is left unconsumed and ends as an ordinary tap. getView reuses rows through a holder kept in the
+ * row's tag, and the holder remembers the shown profile, its id and its position for its click and
+ * long-click listeners. The public profiles list starts empty, so rows appear only once the owner
+ * fills it.
  */
 package com.fenraria.huho.presentation.view.adapters;
 
@@ -37,11 +39,36 @@
      * Square pixel size from comment_avatar_size, used to resize each avatar before rounding.
      */
     private int avatarSize;
+    /**
+     * Told about long presses on rows; null until the owner sets one, in which case long presses
+     * are left unconsumed and end as an ordinary tap.
+     */
+    private OnProfileLongClickListener onProfileLongClickListener;
+
+    /**
+     * Receives the profile of a long-pressed row, for example to offer actions on a participant.
+     */
+    public interface OnProfileLongClickListener {
+        /**
+         * @param profile  the profile shown in the pressed row
+         * @param position its index in {@link ChatInfoAdapter#profiles} at the row's latest bind
+         * @return true if the press was consumed, false to let it fall through to the tap
+         */
+        boolean onProfileLongClick(Profile profile, int position);
+    }
 
     public ChatInfoAdapter(Context context) {
         this.context = context;
         this.profiles = new ArrayList<>();
         avatarSize = context.getResources().getDimensionPixelSize(R.dimen.comment_avatar_size);
+    }
+
+    /**
+     * Sets or, with null, clears the listener for long presses on rows. Rows already shown pick
+     * it up at once, since they read it only when pressed.
+     */
+    public void setOnProfileLongClickListener(OnProfileLongClickListener listener) {
+        this.onProfileLongClickListener = listener;
     }
 
     @Override
@@ -77,9 +104,11 @@
         holder.name.setText(profiles.get(position).name);
         holder.lastSeen.setText(Utils.formatLastSeen(context, profiles.get(position).lastSeen,
                 profiles.get(position).gender));
-        // Rewritten on every bind, so a reused row's click opens the profile it now shows rather
-        // than the one it was inflated for.
+        // Rewritten on every bind, so a reused row's tap opens, and its long press reports, the
+        // profile it now shows rather than the one it was inflated for.
         holder.userId = profiles.get(position).id;
+        holder.profile = profiles.get(position);
+        holder.boundPosition = position;
         // avatarId is put into the jpg url as is; the image is then cropped to an avatarSize
         // square and rounded.
         Picasso.with(context).load("http://api.messenger.example/o/" + profiles.get(position).avatarId + ".jpg").centerCrop()
@@ -92,7 +121,8 @@
      * Extends RecyclerView.ViewHolder only to carry the row view; here it lives in the row's tag,
      * not in a RecyclerView.
      */
-    public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public static class ViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         @Bind(R.id.text)
         TextView lastSeen;
@@ -101,15 +131,19 @@
         @Bind(R.id.userName)
         TextView name;
         long userId;
+        Profile profile;
+        int boundPosition;
         final ChatInfoAdapter adapter;
 
 
         public ViewHolder(ChatInfoAdapter adapter, View v) {
             super(v);
             this.adapter = adapter;
-            // The whole row takes the click, and onClick reads userId only when tapped, so setting
-            // it after construction is enough.
+            // The whole row takes the click and the long press; onClick and onLongClick read
+            // userId, profile and boundPosition only when pressed, so setting them after
+            // construction is enough.
             v.setOnClickListener(this);
+            v.setOnLongClickListener(this);
             ButterKnife.bind(this, v);
         }
 
@@ -118,5 +152,13 @@
             // Passes a zero int pair together with the id set at the latest bind.
             ProfileActivity.startProfile(new int[]{0, 0}, userId, adapter.context);
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Without a listener the press is not consumed, so lifting the finger still opens the
+            // profile as a tap does.
+            OnProfileLongClickListener listener = adapter.onProfileLongClickListener;
+            return listener != null && listener.onProfileLongClick(profile, boundPosition);
+        }
     }
 }
